The failure part of the settings test stops the shared gateway and restarts it only on its last line. If the error toast never appears, the restart is skipped and every later test runs without a gateway. The gateway should always be restored, and the failed send should be finished before that.

At the end of settingSwitchIsStoredAndSent the test calls gateway.stop(), flips the switch back, and waits for the text "설정 저장 실패, 다시 시도해주세요". Only after that does it call gateway.start with the port from the "http.proxyPort" system property. The gateway is shared fixture state, and the comment says the restart is there for later tests. If the waitFor gives up because the screen shows a different message or no toast at all, the exception skips the restart. A single regression in the settings error path would then look like failures in every test that runs afterwards, which hides the real cause.

The fix is to put the part that runs while the gateway is down inside try and to restart the gateway in finally. I also read the port before stopping the gateway. A missing or malformed property then fails the test while the gateway is still running, instead of inside the finally block after it is already down. I considered restarting the gateway in a shared teardown, but that would mean touching the base class for a problem that only this test creates. Keeping the stop and the restart together in one place is clearer.

A second gap is timing. The restart happens as soon as the toast is seen, but the request may still be in flight. If it is slow to give up, it could reach the newly started gateway, land in the next test's recorded requests, or leave mssqltask set. The success path already waits for mssqltask == null, and the comment says mssqltask returns to null whenever a send ends. So I wait for the same condition after the toast, still inside the try, before the gateway comes back. This only adds a check and loosens none.

Example: today, if the toast never shows, waitFor throws, gateway.start is never called, and later tests find the proxy port closed. With the change, the same timeout still fails this test, but finally restarts the gateway on the same port first. On the normal path, the toast appears, mssqltask becomes null, and the gateway restarts exactly as before.

@@ -51,12 +51,19 @@
         waitFor(() -> ((NewAlida_Setting) setting).mssqltask == null);
         assertNull(ShadowToast.getLatestToast());
 
-        // Stopping the gateway makes the next send fail and show the error toast; restarting it on
-        // the proxy port restores it for later tests.
+        // Stopping the gateway makes the next send fail and show the error toast. The gateway is
+        // restarted on the proxy port in a finally block, so later tests get it back even when a
+        // check here fails.
+        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
         gateway.stop();
-        call.setChecked(false);
-        waitFor(() -> "설정 저장 실패, 다시 시도해주세요".equals(ShadowToast.getTextOfLatestToast()));
-        gateway.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+        try {
+            call.setChecked(false);
+            waitFor(() -> "설정 저장 실패, 다시 시도해주세요".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed send must also end, so it cannot reach the restarted gateway.
+            waitFor(() -> ((NewAlida_Setting) setting).mssqltask == null);
+        } finally {
+            gateway.start(port);
+        }
     }
 
     @Test
